When someone picks the "other" option on a choice question and types only spaces, the answer passes the check meant to catch a missing "other" text. The blank text is stored as if it were a real answer. Text with stray spaces around it is also stored exactly as typed.

For multi-select, single choice, dropdown and image choice questions, the "other" text should be trimmed before it is checked and stored. Whitespace alone should then bring up the same "please specify" prompt as empty text. This keeps meaningless or untidy free-text answers out of the collected results.

Today submitAnswer builds an AnswerSubmissionModel and, for the choice types, puts the label of the item with id 273 into the submission's other field. In the multi-select loop the label is copied straight from `answer.getLabel()`. In the single choice, dropdown and image choice branch it comes from `selection.getLabel()`. The only guard on that text is `submission.getOther() != null && submission.getOther().isEmpty()`, and it shows the `alert_specify_other_option` snackbar. `isEmpty` looks only at length, so a label of three spaces is not empty. The snackbar never appears and the submission is stored with those spaces as its other value.

The label of the other item probably holds whatever the user typed into the row's text field. So the gap is easy to hit: tap "other", tap into the field, press space, and go on. The comment in the multi-select branch already says that a non-null but empty other means the option was chosen without text. Whitespace-only text means the same thing and should be handled the same way. Leading and trailing spaces on real text are noise as well. " Blue " and "Blue" are one answer, and storing both forms makes the collected results harder to group.

Take a multi-select question where the user ticks the items with ids 4 and 273 and leaves "   " in the other field. Under the present lines the answer ids become [4] and other becomes "   ". The empty check fails, so the submission is stored and the fragment moves on. Under the new lines other becomes "". The check matches, the snackbar asks the user to specify the other option, and nothing is stored. Now take a single choice question where the user picks the other item and types " Blue ". Today the stored other is " Blue ". After the change it is "Blue", and the answer ids stay unset just as before.

The fix belongs where the label is read, not where it is checked. If I only changed the check to trim, "   " would be caught, but " Blue " would still be stored with its spaces. Trimming at the point of reading covers both cases. It also keeps the check as a plain `isEmpty`, and its meaning stays the same: the other option was chosen without usable text.

I want one small private helper, trimOtherText, that takes the AnswerModel and returns its label trimmed. Both choice branches call it instead of `getLabel()`. A null label stays null. Today a null label gives a null other, which passes the empty check and is stored. I see no reason to change that here. Turning null into "" would start blocking a case nobody has asked about, and it would go beyond trimming.

The mandatory and non-mandatory checks are written out twice in the multi-select branch and twice again in the single choice branch. That is four copies of the same snackbar condition. Since I am already changing what reaches that condition, I would rather have it in one place. Then the whitespace rule cannot drift between branches later. I plan to gather the logic into one private method, storeChoiceSubmission. It returns false when the user has been alerted and must stay on the question, and true when submitAnswer may go on to `questionView.release()` and `proceedToNext()`. Each choice branch then ends with a short early return when it gets false.

That method must behave exactly like the four copies it replaces. When the submission is null and the question is mandatory, it shows `showSurveyMandatoryAlert()` and returns false. When the submission is null and the question is not mandatory, nothing is stored and it returns true, so an earlier stored answer stays, as the submitAnswer Javadoc says. When the submission is not null and its other is non-null and empty, the snackbar shows and it returns false. The mandatory flag does not matter there, because both current copies have that same check. Otherwise the submission is stored through `setAnswerSubmission` and it returns true. The order matches the current code as well: in the mandatory case the null check comes before the other check, and in the non-mandatory case the other check runs only inside the non-null path.

The ranking branch is left alone. It never sets other, and its mandatory handling has no snackbar step. Folding it into the same method would work today, but it would tie ranking to a rule it does not have, so it keeps its own short block. The comment check also stays as it is. `TextUtils.isEmpty(getCommentText())` decides whether a comment exists, and that is a separate question from the other text. Changing it would widen this work beyond the other option.

There is one edge case in the multi-select loop. When only the other item is selected, answerIds is an empty list and other carries the text. With trimming, a whitespace-only label there gives other "". The snackbar then shows, where today an empty id list with an other of "   " would be stored. That is the intended result. A submission where the only chosen option is an unspecified "other" is the clearest case the check exists for.

Several comments have to follow the change. The file header says submitAnswer routes the other option into the other field. It should say the text is trimmed first. The example comment in the multi-select loop says the other field is set to the 273 item's label, and the single choice comment says a chosen other option sets only the other field. Both should mention trimming. The comment that explains the empty check moves into storeChoiceSubmission, and it should add that whitespace-only text counts as no text. The submitAnswer Javadoc gets one sentence saying the other text is trimmed before the empty check.

A caller would notice two things. Stored other values no longer carry leading or trailing whitespace. A whitespace-only other now brings up the specify-other snackbar and is not stored, on both mandatory and optional questions. Nothing changes for answer ids, comments, ranking order or the skip path. newInstance and the public submitAnswer keep their signatures, so the pager adapter that builds this fragment is unaffected.

A test should pin down three cases for each choice branch. First, an other label of " Blue " is stored as "Blue". Second, an other label of "   " leads to the snackbar and leaves any earlier stored submission in place. Third, a null label still gives a null other and is stored as before. For multi-select it should also check that the ids 4 and 9 still come through as [4, 9] next to a trimmed other. It should check that a non-mandatory question with nothing selected and no comment stores nothing and still moves on. A mandatory one in the same state should show the mandatory alert and not move on.

@@ -3,8 +3,8 @@
  * in a SelectableRecycleView and turns what the user chose into an AnswerSubmissionModel.
  * setupView sets the list's flags by question type before handing it the answers, because the list
  * picks its adapter at that call. submitAnswer reads the selection back per type, routes the
- * "other" option into the submission's other field and applies the mandatory and empty-other
- * checks before moving on.
+ * "other" option's text, trimmed of surrounding whitespace, into the submission's other field
+ * and applies the mandatory and empty-other checks before moving on.
  */
 package com.cybenex.interactions.NewInteraction.fragments;
 
@@ -120,9 +120,44 @@
     }
 
     /**
+     * Returns the text typed for the other option with surrounding whitespace removed, so an
+     * answer made only of spaces ends up empty and is caught by the empty-other check. A missing
+     * label stays null.
+     */
+    private String trimOtherText(AnswerModel answer){
+        String label = answer.getLabel();
+        return label == null ? null : label.trim();
+    }
+
+    /**
+     * Applies the mandatory and empty-other checks shared by the choice types and stores the
+     * submission when they pass. Returns false when the user has been alerted and must stay on
+     * the question. A null submission on a non-mandatory question is not stored, so an earlier
+     * stored answer stays.
+     */
+    private boolean storeChoiceSubmission(AnswerSubmissionModel submission){
+        if(submission == null){
+            if(viewModel.getQuestion().isMandatory()){
+                showSurveyMandatoryAlert();
+                return false;
+            }
+            return true;
+        }
+        // A non-null but empty other means the other option was chosen without text (or with
+        // only whitespace), so a snackbar asks for it and the answer is not stored.
+        if (submission.getOther() != null && submission.getOther().isEmpty()) {
+            showSnackbar(getString(StringResources.alert_specify_other_option));
+            return false;
+        }
+        viewModel.getQuestion().setAnswerSubmission(submission);
+        return true;
+    }
+
+    /**
      * Only the four handled types store anything; any other type goes straight to release and
      * proceedToNext. For choice types a non-mandatory null submission is not stored, so an earlier
-     * stored answer stays.
+     * stored answer stays. The other text is trimmed before the empty-other check, so text made
+     * only of whitespace is rejected like empty text.
      */
     public final void submitAnswer(){
         AnswerSubmissionModel submission = new AnswerSubmissionModel();
@@ -142,10 +177,10 @@
                     for (int x = 0; x < items.size(); x++) {
                         AnswerModel answer = items.get(x);
                         // Example: selected ids 4, 273 and 9 give answerIds [4, 9], with the other
-                        // field set to the 273 item's label. If only the other item is selected,
-                        // answerIds is an empty list.
+                        // field set to the 273 item's label with surrounding whitespace trimmed. If
+                        // only the other item is selected, answerIds is an empty list.
                         if(answer != null && answer.getId() == 273){
-                            submission.setOther(answer.getLabel());
+                            submission.setOther(trimOtherText(answer));
                         }else{
                             selection.add(answer.getId());
                         }
@@ -162,30 +197,8 @@
                 }
             }
 
-            if(viewModel.getQuestion().isMandatory()){
-                if (submission==null) {
-                    showSurveyMandatoryAlert();
-                    return;
-                }else {
-                    // A non-null but empty other means the other option was chosen without text,
-                    // so a snackbar asks for it and the answer is not stored.
-                    if (submission.getOther() != null && submission.getOther().isEmpty()) {
-                        showSnackbar(getString(StringResources.alert_specify_other_option));
-                        return;
-                    }
-                }
-
-                viewModel.getQuestion().setAnswerSubmission(submission);
-            }else{
-
-                if (submission!=null) {
-                    if (submission.getOther() != null && submission.getOther().isEmpty()) {
-                        showSnackbar(getString(StringResources.alert_specify_other_option));
-                        return;
-                    }
-
-                    viewModel.getQuestion().setAnswerSubmission(submission);
-                }
+            if(!storeChoiceSubmission(submission)){
+                return;
             }
 
         }else if(DateFormatPatterns.SINGLE_CHOICE == viewModel.getQuestion().getQuestionType()
@@ -195,9 +208,10 @@
             AnswerModel selection = selectableList.getSelectedItem();
 
             if(selection != null){
-                // A chosen other option sets only the other field; answer ids stay unset.
+                // A chosen other option sets only the other field, trimmed of surrounding
+                // whitespace; answer ids stay unset.
                 if(selection.getId() == 273){
-                    submission.setOther(selection.getLabel());
+                    submission.setOther(trimOtherText(selection));
                 }else{
                     List<Integer> selectedList = new ArrayList<>();
                     selectedList.add(selection.getId());
@@ -209,25 +223,8 @@
                     submission = null;
                 }
             }
-            if(viewModel.getQuestion().isMandatory()){
-                if(submission==null) {
-                    showSurveyMandatoryAlert();
-                    return;
-                }else {
-                    if (submission.getOther() != null && submission.getOther().isEmpty()) {
-                        showSnackbar(getString(StringResources.alert_specify_other_option));
-                        return;
-                    }
-                }
-                viewModel.getQuestion().setAnswerSubmission(submission);
-            }else {
-                if(submission!=null) {
-                    if (submission.getOther() != null && submission.getOther().isEmpty()) {
-                        showSnackbar(getString(StringResources.alert_specify_other_option));
-                        return;
-                    }
-                    viewModel.getQuestion().setAnswerSubmission(submission);
-                }
+            if(!storeChoiceSubmission(submission)){
+                return;
             }
         }else if(DateFormatPatterns.RANKING == viewModel.getQuestion().getQuestionType()){
             // Ranking items hold the question object first and then the answers in their dragged
